EventTipsDelegate leaves no trace of what it does. When a user leaves the ready-to-join screen, nothing shows whether CallEvent.Reset came from the primary button or from the countdown running out. When one delegate has built several views, nothing tells them apart either. We want log output that follows each view from creation to detach, including its insets, taps, countdown and scene change. Suspicious layout heights and several countdowns running at once should be logged as warnings. The detailed output must stay off by default, and what the sheet does must not change.

The delegate is the place where several independent things can end the ready-to-join screen, and today it is silent about all of them. The primary button handler calls viewModel.onAction(CallEvent.Reset), and the first lambda given to CountdownTimerWrapper makes exactly the same call. Once the event has reached the view model, the two cases look identical. If someone asks why the screen reset itself, the delegate holds the answer, but nothing records it.

The second gap is identity. Each createView call replaces the countdownTimer field, while the detach listener cancels the timer made with its own view. That design lets more than one view exist over the delegate's lifetime. A log line that only says "timer cancelled" would therefore be ambiguous, because it could concern the current view or an older one. Whatever I log has to say which view it is about.

So I give every createView call a number taken from a counter on the delegate, and I route all log lines for that view through a small private class, ViewTrace, which holds the number. Its prefix also carries the age of the view in milliseconds, measured with SystemClock.elapsedRealtime. With waitTime logged when the countdown starts, a reader can compare the two. I believe waitTime is probably in milliseconds too, but I only print its value and do not state a unit in the message.

The obvious alternative is to put a plain Log.d call at each point. That would be shorter, but each call would have to repeat the view number and the age, and the first one that forgot would bring the ambiguity back. Another option is to log in the view model. However, the view model receives only the CallEvent, so it cannot tell a tap from a countdown without a change to the event itself, which is far more than diagnostics need.

Take a concrete case: the user never touches the screen and the countdown of the first view runs out. At present the lambda calls onAction with Reset and nothing else is left behind. With the new code, the same Reset is still sent, and just before it the debug log says "countdown sends Reset" with the prefix for view 1. If the user taps instead, the message is "primary button sends Reset". The event reaching the view model is the same in both cases, and only the log differs.

I pass the event name as text and do not print the CallEvent object. I do not want the usefulness of the message to depend on how CallEvent implements toString, which would have to be checked separately. The cost is that the text and the event stand side by side in each handler and have to be kept in step. With four such pairs, each on neighbouring lines, I accept that.

The detach listener is where the life of a view ends, so it gets a summary: how many insets passes the view had, and whether the countdown was cut short. For the latter I keep a set of view numbers whose countdown is still running. A number goes in just before the CountdownTimerWrapper is constructed and comes out when the countdown runs out or when the view detaches. The result of remove on detach then says directly whether the countdown was still pending. The call to timer?.cancel() stays unconditional, as it is now.

The same set exposes a situation that deserves a warning. If an older view is still attached when a newer one is shown, both countdowns are alive and each will send Reset when it runs out. I check for this after scene.a() and not at the start of createView. An older view in the same parent is probably detached during the scene change, so an earlier check would warn on an ordinary rebuild. With views 1 and 2 both pending, the warning lists [1, 2].

Insets need more care, since a layout can receive them many times. The class counts every pass but logs only when the values differ from the previous pass. With an initialPeekHeight of 200 and a bottom inset of 24, the present code passes 224 to P0 and says nothing. The new code still passes 224, and logs bottom=24 and peekHeight=224 on the first pass. A second pass with identical values raises the count and stays quiet.

The spacer height and the bottom padding of the list are read back from the objects after they have been set, and are not recomputed for the message. That way the log reports what the views really hold. The message string is built on every pass even when debug output is off, because it is also the key for detecting a change. That is one short string per pass, which I consider acceptable.

The two base values, initialPeekHeight and initialSpacerHeight, have their own trap. The height in layoutParams can be a negative marker such as WRAP_CONTENT, which is -2. With a bottom inset of 24, the documented addition then gives 22, which looks like a real height but means nothing. I do not alter that arithmetic here, because the right replacement is a layout decision. I log a warning as soon as either base is negative, before any insets arrive, so the cause is visible next to its effect.

On levels, the debug lines are guarded by Log.isLoggable with the tag EventTipsDelegate. The platform default for a tag is INFO, so ordinary devices show none of them until someone raises the level for that tag. The message is passed as a lambda, so its text is not built when the level is off. Warnings are always written, because they describe states that should not occur. No message contains anything about the user; they hold only numbers, flags and fixed text.

A few things follow from this. The private click handlers take the trace as an extra parameter, and the comment that says they only forward a CallEvent has to mention the logging. The expand handler logs its tap as well, though it does not report the current state of the sheet, since the code here never reads it. After the scene change, I also log whether the root really ended up in the parent. If it did not, no detach would follow, and the countdown would not be cancelled by the listener.

A test should first pin down that behaviour stays put: each button still sends its own event once, and the countdown still sends Reset once. Beyond that, it should check with debug enabled that a countdown and a primary tap give different messages, and that two equal insets passes give one line while the detach summary reports 2. It should also check that a detach after the countdown has run out reports countdownCutShort=false, and that a spacer height of -2 produces the warning. These tests probably need an environment with a working Android log.

@@ -8,6 +8,8 @@
  */
 package event.tips
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
   private var countdownTimer: CountdownTimerWrapper? = null
 
   /**
+   * Counts the createView calls; the count at each call is that view's number in the log.
+   */
+  private var viewCount = 0
+
+  /**
+   * Numbers of the views whose countdown has neither run out nor been cancelled. It serves the log
+   * only and decides nothing else.
+   */
+  private val runningCountdowns = mutableSetOf<Int>()
+
+  /**
    * Made on first use and kept for the delegate's lifetime, so every createView call reuses it and
    * replaces its items.
    */
@@ -59,6 +72,15 @@
     // to these values and not to the last adjusted ones.
     val initialPeekHeight = sheetBehavior.p0()
     val initialSpacerHeight = layout.layoutEventTipsBottomsheet.invisibleView.layoutParams.height
+    // Every log line about this view goes through its own trace, so the lines of two views built
+    // by this delegate can be told apart.
+    val trace = ViewTrace(++viewCount)
+    trace.debug { "created, peekHeight=$initialPeekHeight spacerHeight=$initialSpacerHeight" }
+    // A negative base is a marker such as WRAP_CONTENT and not a size, so adding an inset to it
+    // gives a meaningless height.
+    if (initialPeekHeight < 0 || initialSpacerHeight < 0) {
+      trace.warn("negative base height, peekHeight=$initialPeekHeight spacerHeight=$initialSpacerHeight")
+    }
     // A local, captured by the detach listener, so each view cancels the timer made for it even
     // after the countdownTimer field points to a newer view's timer.
     var timer: CountdownTimerWrapper? = null
@@ -72,6 +94,9 @@
           // The listener removes itself on the first detach, so a view that detaches again later
           // does not cancel its timer a second time.
           layout.root.removeOnAttachStateChangeListener(this)
+          // The number is already gone from the set when the countdown ran out before the detach.
+          val cutShort = runningCountdowns.remove(trace.viewId)
+          trace.debug { "detached, insetsPasses=${trace.insetsPasses} countdownCutShort=$cutShort" }
           timer?.cancel()
         }
       }
@@ -116,19 +141,36 @@
 
       // Raise the sheet by the bottom inset
       sheetBehavior.P0(initialPeekHeight + bottomPadding)
+
+      // The spacer height and the list padding are read back, so the log shows what the views hold.
+      trace.insets(
+        "top=$statusBarHeight bottom=$bottomPadding spacerHeight=${invisibleViewLayoutParams.height} " +
+          "listPaddingBottom=${sheetLayout.tipsList.paddingBottom} peekHeight=${initialPeekHeight + bottomPadding}"
+      )
     }
 
     // Set button action handlers
-    layout.buttonsLayout.primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
-    layout.buttonsLayout.secondaryButtons.secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
-    layout.buttonsLayout.secondaryButtons.tertiaryButton.setOnClickListener { onTertiaryButtonClick(it) }
+    layout.buttonsLayout.primaryButton.setOnClickListener { onPrimaryButtonClick(it, trace) }
+    layout.buttonsLayout.secondaryButtons.secondaryButton.setOnClickListener { onSecondaryButtonClick(it, trace) }
+    layout.buttonsLayout.secondaryButtons.tertiaryButton.setOnClickListener { onTertiaryButtonClick(it, trace) }
 
     // Start countdown timer
     val waitTime = state.waitTime
+    trace.debug { "countdown starts, waitTime=$waitTime" }
+    runningCountdowns.add(trace.viewId)
 
     // The new wrapper goes into both the field and the local timer; when waitTime runs out, the
     // first lambda sends Reset, as the primary button does, and the second lambda does nothing.
-    countdownTimer = CountdownTimerWrapper(waitTime, { viewModel.onAction(CallEvent.Reset) }, {}).also { timer = it }
+    // The log names the countdown as the sender, because the event alone does not.
+    countdownTimer = CountdownTimerWrapper(
+      waitTime,
+      {
+        runningCountdowns.remove(trace.viewId)
+        trace.event("countdown", "Reset")
+        viewModel.onAction(CallEvent.Reset)
+      },
+      {}
+    ).also { timer = it }
 
     // Setup tips list
     layout.layoutEventTipsBottomsheet.tipsList.layoutManager =
@@ -154,31 +196,87 @@
     )
 
     // Set expand button action handler
-    layout.layoutEventTipsBottomsheet.expandButton.setOnClickListener { onExpandSheetClick(sheetBehavior, it) }
+    layout.layoutEventTipsBottomsheet.expandButton.setOnClickListener { onExpandSheetClick(sheetBehavior, it, trace) }
 
     // Play animation
     val scene = Scene(parent, layout.root)
     scene.a()
-  }
-
-  /**
-   * The click handlers only forward a CallEvent: primary sends Reset, secondary sends Skip and
-   * tertiary sends Start.
-   */
-  private fun onPrimaryButtonClick(view: View) {
+    trace.debug { "scene applied, rootInParent=${layout.root.parent === parent}" }
+
+    // Checked only now, because an earlier view in the same parent should be detached by the scene
+    // change and not before it.
+    if (runningCountdowns.size > 1) {
+      trace.warn("countdowns of views $runningCountdowns are all running, each will send Reset")
+    }
+  }
+
+  /**
+   * The click handlers only log and forward a CallEvent: primary sends Reset, secondary sends Skip
+   * and tertiary sends Start.
+   */
+  private fun onPrimaryButtonClick(view: View, trace: ViewTrace) {
+    trace.event("primary button", "Reset")
     viewModel.onAction(CallEvent.Reset)
   }
 
-  private fun onSecondaryButtonClick(view: View) {
+  private fun onSecondaryButtonClick(view: View, trace: ViewTrace) {
+    trace.event("secondary button", "Skip")
     viewModel.onAction(CallEvent.Skip)
   }
 
-  private fun onTertiaryButtonClick(view: View) {
+  private fun onTertiaryButtonClick(view: View, trace: ViewTrace) {
+    trace.event("tertiary button", "Start")
     viewModel.onAction(CallEvent.Start)
   }
 
-  private fun onExpandSheetClick(sheetBehavior: BottomSheetBehavior<LinearLayout>, view: View) {
+  private fun onExpandSheetClick(sheetBehavior: BottomSheetBehavior<LinearLayout>, view: View, trace: ViewTrace) {
+    trace.debug { "expand button tapped" }
     // Passes STATE_COLLAPSED to U0 on every tap, whatever state the sheet is in.
     sheetBehavior.U0(BottomSheetBehavior.STATE_COLLAPSED)
   }
+
+  private companion object {
+    const val TAG = "EventTipsDelegate"
+  }
+
+  /**
+   * Writes the log lines of one view, each with the view's number and its age in milliseconds.
+   */
+  private class ViewTrace(val viewId: Int) {
+
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastInsets: String? = null
+
+    var insetsPasses = 0
+      private set
+
+    /**
+     * Counts every pass but logs only one whose values differ from the pass before it.
+     */
+    fun insets(values: String) {
+      insetsPasses++
+      if (values == lastInsets) return
+      lastInsets = values
+      debug { "insets pass $insetsPasses, $values" }
+    }
+
+    fun event(source: String, event: String) {
+      debug { "$source sends $event" }
+    }
+
+    /**
+     * The message is built only when the debug level is enabled for TAG, which it is not by default.
+     */
+    fun debug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, prefix() + message())
+    }
+
+    fun warn(message: String) {
+      Log.w(TAG, prefix() + message)
+    }
+
+    private fun prefix(): String {
+      return "[view $viewId, ${SystemClock.elapsedRealtime() - createdAt} ms] "
+    }
+  }
 }
